Every endpoint in JMApiServicePrivate spells out the Authorization and X-Access-Token header names again, so a typo in one of them compiles and breaks only that call. Each header name should be defined once in the file, with method signatures and requests unchanged.

All six methods of JMApiServicePrivate take authorization and token as their first two parameters, and each method repeats the string literals "Authorization" and "X-Access-Token" in its @Header annotations. That makes twelve literals for two facts. The compiler cannot check the content of a literal, so nothing ties the six copies together. If the token header were ever renamed, six separate annotations would have to be found and changed.

I want two private file-level constants, AUTHORIZATION_HEADER and ACCESS_TOKEN_HEADER, declared just above the interface. Annotation arguments must be compile-time constants, so they have to be const val. A companion object would also work, but it would add public names to the interface for something that only these annotations need. A @HeaderMap parameter or an OkHttp interceptor could remove the repeated parameters as well, but either would change every signature. JMApiRemoteImpl passes headersModel.authorization and headersModel.token to each of these calls, and those calls should compile exactly as they do today.

The values sent do not change. For login with authorization "abc" and token "t1", the present annotations produce the headers Authorization: abc and X-Access-Token: t1, and the constants produce the same two. The difference shows when someone makes a mistake. Today, "X-Acess-Token" typed in the sendSms annotation compiles, and only that request goes out with the wrong header. With the constants, a misspelled ACCESS_TOKEN_HEADER reference does not compile.

The remaining risk is swapping the two constants in one method, because both are strings and both parameters are String. A test should therefore call each of the six methods with different authorization and token values, capture the outgoing request, and check that each value arrives under its own header name. The expected names in that test should be written as literals, so that a wrong constant value is caught too. Parameter names, parameter order, paths and return types all stay as they are, so no caller has to change.

@@ -25,11 +25,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val ACCESS_TOKEN_HEADER = "X-Access-Token"
+
 interface JMApiServicePrivate {
 
     @POST("api/signup/verification_number")
-    fun improveInfo(@Header("Authorization") authorization: String,
-                    @Header("X-Access-Token") token: String,
+    fun improveInfo(@Header(AUTHORIZATION_HEADER) authorization: String,
+                    @Header(ACCESS_TOKEN_HEADER) token: String,
                     @Body profile: ImproveInfoModel): Single<JMApiResponse<ImproveInfoResponseModel>>
 
     /**
@@ -37,8 +40,8 @@
      * validateResetSms; the two differ only in path.
      */
     @POST("api/user/validate_phone_verification_code")
-    fun validateRegisterSms(@Header("Authorization") authorization: String,
-                            @Header("X-Access-Token") token: String,
+    fun validateRegisterSms(@Header(AUTHORIZATION_HEADER) authorization: String,
+                            @Header(ACCESS_TOKEN_HEADER) token: String,
                             @Body profile: ValidateSmsModel): Single<JMApiResponse<ValidateSmsResponseModel>>
 
     /**
@@ -46,18 +49,18 @@
      * from the host root and drops any path part of the base URL.
      */
     @POST("/api/validate_signin_phone")
-    fun validateResetSms(@Header("Authorization") authorization: String,
-                         @Header("X-Access-Token") token: String,
+    fun validateResetSms(@Header(AUTHORIZATION_HEADER) authorization: String,
+                         @Header(ACCESS_TOKEN_HEADER) token: String,
                          @Body profile: ValidateSmsModel): Single<JMApiResponse<ValidateSmsResponseModel>>
 
     @POST("api/notification/sms")
-    fun sendSms(@Header("Authorization") authorization: String,
-                @Header("X-Access-Token") token: String,
+    fun sendSms(@Header(AUTHORIZATION_HEADER) authorization: String,
+                @Header(ACCESS_TOKEN_HEADER) token: String,
                 @Body profile: SendSmsModel): Single<JMApiResponse<SendSmsResponseModel>>
 
     @POST("api/signin")
-    fun login(@Header("Authorization") authorization: String,
-              @Header("X-Access-Token") token: String,
+    fun login(@Header(AUTHORIZATION_HEADER) authorization: String,
+              @Header(ACCESS_TOKEN_HEADER) token: String,
               @Body profile: LoginInfoModel): Single<JMApiResponse<LoginResponseModel>>
 
     /**
@@ -65,8 +68,8 @@
      * NullDataResponseModel.
      */
     @POST("api/user/{user_id}/reset_password")
-    fun resetPassword(@Header("Authorization") authorization: String,
-                      @Header("X-Access-Token") token: String,
+    fun resetPassword(@Header(AUTHORIZATION_HEADER) authorization: String,
+                      @Header(ACCESS_TOKEN_HEADER) token: String,
                       @Path("user_id") userId: Int,
                       @Body profile: ResetPasswordModel): Single<JMApiResponse<NullDataResponseModel>>
 }
